A PDF opened from a link inside a web page does not behave like a step the user can leave. The back key ignores it and acts on the web page underneath, and the title bar's back button hides it but leaves the page as well. The download shows no progress, and a failed first PDF leaves an empty screen. Back should close the PDF, or abandon its download, and return to the page it came from, closing the screen only when no page lies beneath. Show loading, report unreadable files, and drop the PDF on account switch.

The screen has two ways to show content, the WebView and pdfView, and the PDF side is treated as a side effect rather than a place the user is in. A link containing ".pdf" starts a LoadPdfTask, the task opens a stream, and onPostExecute makes pdfView visible. After that nothing in the screen records that a PDF is open, except the visibility check in leftBtnClick.

The consequence shows most clearly in onKeyUp. It checks customView for full-screen video, and if there is none it goes straight to webView.canGoBack. pdfView is never consulted. So with a PDF on show, the hardware key either finishes the activity or steps the hidden web history back, while the PDF itself stays where it is.

leftBtnClick is better but still wrong. It sets pdfView to GONE and then carries on into the ordinary back handling. That means one press does two things: it closes the document and also leaves the page that linked to it.

Take a screen with type 8 whose web history holds two pages, with the user tapping a PDF link on the second. Today the back key finds canGoBack true, matches type 8 and calls finish, so both the PDF and the page are gone. The title button hides the PDF and then matches type 8 too, with the same end. With the new code both paths call leavePdf first; it closes the PDF, finds two history entries, returns true, and the user is on the second page again. The next press behaves as it does now.

The opposite case is a screen whose own link is a PDF. There the WebView has loaded nothing, so its history is empty. leavePdf closes the PDF and returns false, and the existing back handling runs on: canGoBack is false and the screen closes. One press still leaves, which is what such a screen should do.

To tell the two cases apart I considered a flag set by each caller of the PDF loader, since one call sits in initData and the other in shouldOverrideUrlLoading. That breaks if a first load redirects to a PDF: the second path probably runs with no page beneath it. Asking the WebView whether copyBackForwardList has any entry answers the actual question, so hasPageBelow does that and needs no extra state.

A download in progress also has to count as open. Otherwise pressing back during a slow download would leave the page, or the PDF would pop up over a page the user has since moved to. I keep the running task in pdfTask, and isPdfOpen is true for either a running task or a visible view. closePdf cancels the task, recycles the view, hides it and closes the loading dialog, and does nothing at all when no PDF is open, so it cannot take away a dialog that belongs to a page load.

The task itself only opens the stream at present, and leaves reading it to the PDF library. That makes a connection lost halfway hard to distinguish from a damaged file, and nobody here closes the stream. I would rather read the whole document in doInBackground, close the stream there, and pass the bytes to fromBytes. The library probably buffers the stream in memory anyway, so the cost should be close to the same. The read loop looks at isCancelled, so an abandoned download stops at the next block. The empty onProgressUpdate(Integer...) goes too: the task's progress type is Void, so it never overrides anything.

Since a dialog now covers the download, an unresponsive server must not hold it open indefinitely. The connection therefore gets connect and read timeouts of 15 seconds each. I also start the task on THREAD_POOL_EXECUTOR. The plain execute runs tasks one after another, and a cancelled download stuck in a blocking call would delay the document the user asked for next.

There is one trap in showing the view. It is tempting to keep pdfView hidden until loadComplete fires, but a view that is GONE has no size, and the library may wait for a size before it loads, which could mean waiting forever. So I keep today's order, load and then VISIBLE, and use loadComplete only to close the dialog.

Failure needs one route for both kinds. Today a null stream shows network_connect_fail and returns, and a file that opens but cannot be parsed reports nothing through this class. failPdf closes the PDF, shows that same message, and finishes the activity if there is no page beneath. For a dead link opened directly, the present lines give a message over an empty screen; the new lines give the message and close. For the same dead link tapped inside a page, the user gets the message and stays on the page. The wording is a little off for a damaged file, but a new text needs a string resource in every language, and that can follow separately.

Two other places must know about the PDF. On switch_account_vfx, onRefresh calls initData, which would reload the page under a document left over from the previous account, so closePdf runs first. If the screen's own link is a PDF, initData simply fetches it again. In onDestroy, closePdf runs before the WebView is torn down, so no finished download reaches a dead activity and its dialog is not left behind. I skip the dialog for type -1 because I believe page loads follow the same rule; that is worth checking against onPageStarted.

Callers are unaffected in what they pass. AnalysesFragment and NewsFragment open the screen through showSkipActivity with a bundle, and no extra is read differently. What they would notice is only the behaviour described here: a loading dialog for PDFs, a back press that stops at the page, and a direct PDF that closes the screen when it fails.

Tests should pin the back step from both the key and the title button: a PDF over a page with type 8 must leave the activity open with pdfView GONE, and a second press must close it. A direct PDF must close on the first press. Beyond that, back during a download must not let the document appear later, a second PDF requested while the first is loading must be the one shown, and a body that is not a PDF must end in the message, with the screen closing only when the web history is empty.

@@ -6,7 +6,8 @@
  * initData loads anything. Before each in-page navigation and each back step, the native
  * "vfx_android" interface is added or removed by checking the target host against the start host
  * and the app's server hosts. Image file choosing goes through onActivityResult, full-screen video
- * through a decor-view overlay, and EventBus messages can close the page or reload it.
+ * through a decor-view overlay, and EventBus messages can close the page or reload it. An open or
+ * still downloading PDF is a back step of its own: back closes it and stays on the page beneath.
  */
 package cn.com.velsatro.page.wisdomnest.activity;
 
@@ -54,12 +55,16 @@
 import cn.com.velsatro.view.TimeSelection.utils.TextUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +82,17 @@
     private RelativeLayout rlTitleBar;
     private TextView tvTitle;
     /**
-     * Stays hidden until LoadPdfTask hands it a stream; leftBtnClick hides it again before any
-     * back handling.
+     * Stays hidden until LoadPdfTask has downloaded a document; closePdf hides it again.
      */
     private PDFView pdfView;
+    /**
+     * The PDF download in progress, or null when none is running.
+     */
+    private LoadPdfTask pdfTask;
+    /**
+     * Limit for connecting to the PDF's server and for each wait for more data.
+     */
+    private static final int PDF_TIMEOUT_MS = 15000;
 
     /**
      * Set by onRefresh just before a reload. doUpdateVisitedHistory uses it once, so only the
@@ -223,7 +235,7 @@
                     }
                     //判断是否是pdf文件
                     if (newsUrl.contains(".pdf")) {
-                        new LoadPdfTask().execute(newsUrl);
+                        openPdf(newsUrl);
                     } else {
                         webView.loadUrl(newsUrl);
                     }
@@ -540,7 +552,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //判断是否是pdf文件
                 if (!TextUtils.isEmpty(url) && url.contains(".pdf")) {
-                    new LoadPdfTask().execute(url);
+                    openPdf(url);
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     //判断手机是否安装支付宝 如果安装则跳转支付否则弹出对话框【立即安装】 || 【取消】
                     try {
@@ -744,12 +756,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back first leaves full-screen video. Otherwise types -1, 8, 11 and 13 always close, and
-        // the rest step back in web history before closing.
+        // Back first leaves full-screen video, then a PDF that lies over a page. Otherwise types
+        // -1, 8, 11 and 13 always close, and the rest step back in web history before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (customView != null) {
                 hideCustomView();
-            } else {
+            } else if (!leavePdf()) {
                 if (webView.canGoBack()) {
                     if ((type == -1) || (type == 8) || (type == 11) || (type == 13)) {
                         finish();
@@ -772,35 +784,138 @@
 
 
     /**
-     * Opens the PDF stream off the main thread; onPostExecute hands it to pdfView on the main
-     * thread.
-     */
-    private class LoadPdfTask extends AsyncTask<String, Void, InputStream> {
+     * Downloads the PDF at url and shows it over the web page. Only the latest request counts, so
+     * an earlier PDF is closed first, whether it is on show or still downloading.
+     */
+    private void openPdf(String url) {
+        closePdf();
+        if (type != -1) {
+            MyLoadingView.showProgressDialog(this, getString(R.string.loading));
+        }
+        pdfTask = new LoadPdfTask();
+        // Run on the pool, so a cancelled download that still blocks does not hold this one up.
+        pdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * True from the request for a PDF until closePdf, so a running download counts as open.
+     */
+    private boolean isPdfOpen() {
+        return pdfTask != null || pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the download or takes the document off the screen. Does nothing when no PDF is open,
+     * which leaves the loading dialog of a web page alone.
+     */
+    private void closePdf() {
+        if (!isPdfOpen()) {
+            return;
+        }
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        pdfView.recycle();
+        pdfView.setVisibility(View.GONE);
+        MyLoadingView.closeProgressDialog();
+    }
+
+    /**
+     * The back step out of a PDF. Returns true when that step is complete because a web page lies
+     * beneath; false when no PDF was open or nothing is left to show.
+     */
+    private boolean leavePdf() {
+        if (!isPdfOpen()) {
+            return false;
+        }
+        closePdf();
+        return hasPageBelow();
+    }
+
+    /**
+     * The history is empty when the screen was opened directly with a PDF link.
+     */
+    private boolean hasPageBelow() {
+        return webView.copyBackForwardList().getSize() > 0;
+    }
+
+    private void showPdf(byte[] data) {
+        pdfView.fromBytes(data)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        MyLoadingView.closeProgressDialog();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        failPdf();
+                    }
+                })
+                .load();
+        // Shown now rather than in loadComplete: a hidden view has no size, and the load may wait
+        // until the view has one.
+        pdfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a PDF that could not be downloaded or read, and closes the screen if it would be
+     * left empty.
+     */
+    private void failPdf() {
+        closePdf();
+        ToastUtils.showToast(getString(R.string.network_connect_fail));
+        if (!hasPageBelow()) {
+            finish();
+        }
+    }
+
+    /**
+     * Downloads the whole PDF off the main thread; onPostExecute shows it on the main thread. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private class LoadPdfTask extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            // Stays null when the URL is malformed or cannot be opened. The caller shows the
-            // network toast in that case.
+        protected byte[] doInBackground(String... strings) {
             InputStream inputStream = null;
             try {
-                URL url = new URL(strings[0]);
-                inputStream = url.openStream();
+                URLConnection connection = new URL(strings[0]).openConnection();
+                connection.setConnectTimeout(PDF_TIMEOUT_MS);
+                connection.setReadTimeout(PDF_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
             } catch (IOException e) {
+                // A malformed URL, a refused connection and a broken download all end here.
                 e.printStackTrace();
-            }
-            return inputStream;
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
-                ToastUtils.showToast(getString(R.string.network_connect_fail));
+        protected void onPostExecute(byte[] data) {
+            if (data == null) {
+                failPdf();
                 return;
             }
-            pdfView.fromStream(inputStream).load();
-            pdfView.setVisibility(View.VISIBLE);
-        }
-
-        protected void onProgressUpdate(Integer... values) {
+            showPdf(data);
+            pdfTask = null;
         }
     }
 
@@ -816,9 +931,9 @@
     protected void leftBtnClick() {
         super.leftBtnClick();
         ScreenUtils.closeKeyboard(this);
-        // 返回时先隐藏pdf视图
-        if (pdfView.getVisibility() == View.VISIBLE) {
-            pdfView.setVisibility(View.GONE);
+        // 返回时先关闭pdf，下面有网页时停留在该网页
+        if (leavePdf()) {
+            return;
         }
         // 这些类型直接关闭页面，其余页面优先在网页内返回
         if ((type == -1) || (type == 8) || (type == 11) || (type == 13) || (type == 14)) {
@@ -847,6 +962,8 @@
             // Must be set before initData so the reload's history entry is the one that triggers
             // the clear.
             needClearHistory = true;
+            // A PDF opened under the old account must not stay on top of the reloaded page.
+            closePdf();
             // 切换账号，重新加载页面
             initData();
         }
@@ -859,6 +976,9 @@
     protected void onDestroy() {
         //fix InputMethodManager内存泄露
         ScreenUtils.fixInputMethodManagerLeak(this);
+
+        // Stops a running PDF download and its loading dialog along with the screen.
+        closePdf();
 
         // The WebView is detached from its parent and stopped before destroy, so no view still
         // holds it when it is torn down.
